A breadcrumb given a content attribute still ends up with an empty-looking label when its body produces only whitespace, because the body always wins. Let the content attribute act as a default label in that case, so pages with optional body text still show a usable crumb.

In doEndTag the label is decided by one test: if getBodyContent() is not null, its string goes straight into setContent. The comment there says body text, when present, replaces the attribute, but the code only checks that a body object exists, not that it holds any text. A page that writes the tag on several lines, or whose body is an expression that comes out empty, therefore loses the content value it supplied and gets a run of whitespace or an empty string as its label.

I want the attribute to serve as the default, so the body should replace it only when the body has something to say. The decision belongs in doEndTag, since that is where both values are known: the attribute already sits in the crumb, reachable through getContent(), and the body string has just been read. Having setContent ignore blank values would be shorter, but it is also the public setter for the attribute, and it should keep storing what it is given. A separate attribute for the default label would duplicate what content already offers and would probably need declaring in the tag library descriptor as well.

Take content="Courses" with a body of a newline and two spaces. Today the label becomes that newline and two spaces; with the new condition it stays "Courses". With the same attribute and a body of " Week 1 ", the label is " Week 1 " both before and after, spaces included, because I use trimming only to test for blankness and never to alter the label. If the body is blank and the attribute is missing or blank too, the body string is still stored as it is now, so tags without a default see no difference.

The one visible change is for pages that set content and also have a blank body. A body holding a literal &nbsp; entity counts as text, so it still overrides the attribute. The small blank check also accepts null, since content may well be unset. The class description says the body text is the label, so it needs to mention the fallback. A test should pin four cases: blank body with content, non-blank body with content, blank body without content, and no body content at all, where the attribute is left alone.

@@ -1,8 +1,9 @@
 /*
  * A JSP body tag that adds one breadcrumb inside an enclosing BreadcrumbBarTag. The href and
  * content attributes fill a Breadcrumb object. doStartTag checks that the enclosing bar exists and
- * asks for the body to be buffered. doEndTag uses the buffered body text as the crumb label and
- * appends the crumb to the bar's collection, so the bar renders it after its own crumbs.
+ * asks for the body to be buffered. doEndTag uses the buffered body text as the crumb label, or the
+ * content attribute when that text is blank, and appends the crumb to the bar's collection, so the
+ * bar renders it after its own crumbs.
  */
 package blackboard.servlet.tags;
 
@@ -85,6 +86,14 @@
     	return _bc.getContent();
     }
     
+    /**
+     * Tells whether a label has no visible text, being null, empty or only whitespace.
+     */
+    private static boolean isBlank(String label)
+    {
+        return label == null || label.trim().length() == 0;
+    }
+    
     public int doStartTag()
         throws JspTagException
     {
@@ -103,11 +112,15 @@
     {
         try
         { 
-           // Body text, when present, replaces any content set through the attribute.
+           // Body text replaces any content set through the attribute. A blank body leaves the
+           // attribute in place as the default label, provided the attribute has text itself.
            if( this.getBodyContent() != null )
            {
               String title = this.getBodyContent().getString();
-              setContent(title);
+              if( !isBlank(title) || isBlank(getContent()) )
+              {
+                 setContent(title);
+              }
            }
            
            BreadcrumbBarTag bcb = (BreadcrumbBarTag) BodyTagSupport.findAncestorWithClass(this, breadcrumbBarTagClass != null ? breadcrumbBarTagClass : ( breadcrumbBarTagClass = classForName( "blackboard.servlet.tags.BreadcrumbBarTag") ));
